The governance monitoring config always registers the metrics log scheduler. Every context that imports it gets the periodic metrics job, including deployments and test setups that never want it. Today the only way to avoid that is to not import the whole monitoring config. Add a property, `processHq.governance.monitoring.metricsLog.enabled`, that keeps the scheduler out of the context when set to false. The calculator must stay available, and default behaviour must not change when the property is unset.

Right now `governanceMetricsLogScheduler` is a plain `@Bean` with no condition. Any context that picks up this configuration builds a `GovernanceMetricsLogScheduler`, and through the import chain that includes anything importing `ProcessHqGovernanceSpringConfig`. The scheduler already takes a `FeatureToggleClient`, so it probably checks a toggle at run time. That still leaves the bean created and scheduled in every context. There is no switch at the configuration level for environments where the job should not exist at all.

I will make the scheduler bean conditional on an environment property and leave the calculator unconditional. Other code may inject `GovernanceMetricsCalculator` directly, and it has no scheduling side effect, so only the scheduler needs gating.

For the mechanism I will use core Spring's `@Conditional` with a small static nested `Condition` class. That keeps the gate inside this file and adds no new library, since `Condition`, `ConditionContext` and `AnnotatedTypeMetadata` come from the same Spring framework the file already uses. I am not using a Boot-style property condition annotation because nothing here shows Spring Boot on the classpath. I am also not injecting the `Environment` into the bean method and returning null, because a null `@Bean` result leaves a null bean in the context instead of no bean. The condition reads `processHq.governance.monitoring.metricsLog.enabled` from `context.getEnvironment()`.

The condition matches when the property is absent. It turns the bean off only when the trimmed value equals "false", ignoring case. Any other value leaves the scheduler on. I am deliberately not converting through a Boolean lookup: a typo such as "flase" would then throw during context refresh, and a typo in a monitoring switch should not stop the application from starting.

Some example values:
- Property unset: today the scheduler is created, and it still is.
- `processHq.governance.monitoring.metricsLog.enabled=false`: today the scheduler is still created because the property is ignored; afterwards no `GovernanceMetricsLogScheduler` bean exists.
- `" FALSE "`: also disables the scheduler.
- `"true"` or `"yes"`: leaves it registered.

In every case `governanceMetricsCalculator` is still defined.

A few other things follow from this:
- The header comment says the file registers the two monitoring beans and describes the scheduler unconditionally, so I will reword it to say the scheduler depends on the property.
- The new annotations need imports, placed in order with the existing `org.springframework` ones.
- I will add a short comment on the scheduler bean pointing to the condition.
- The constructor argument order and the comment about it stay as they are.
- Callers that import this configuration compile unchanged.

Anything that autowires `GovernanceMetricsLogScheduler` as a required dependency would fail when the property is false. That probably does not exist, since the scheduler looks self-driving, but it still has to be checked.

A test should build a context from this configuration with the required imported beans mocked, then cover four cases:
- With no property set, it should find both beans.
- With the property set to "false", `getBeansOfType(GovernanceMetricsLogScheduler.class)` should be empty and the calculator bean should still be present.
- A mixed-case value with surrounding spaces should also disable the scheduler.
- An unrelated value should keep it.

@@ -1,7 +1,8 @@
 /*
- * Registers the two monitoring beans. The calculator is built from the governance record type
- * lookup, GroupService and DataFabricDependencyService. The scheduler takes that calculator
- * together with MonitoringConfiguration and FeatureToggleClient. Spring resolves each bean
+ * Registers the monitoring beans. The calculator is always registered and is built from the governance
+ * record type lookup, GroupService and DataFabricDependencyService. The scheduler takes that calculator
+ * together with MonitoringConfiguration and FeatureToggleClient, and is only registered unless the
+ * property processHq.governance.monitoring.metricsLog.enabled is set to false. Spring resolves each bean
  * method's parameters from the context by type, so the scheduler receives the calculator defined
  * below whatever the method order.
  */
@@ -20,8 +21,12 @@
 import com.torneno.suiteapi.personalization.GroupService;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Contains the required Spring imports and @Bean definitions for {@link com.torneno.processHq.governance.monitoring}
@@ -38,7 +43,9 @@
 
 	// The three dependencies go straight to the constructor, which takes the configuration first,
 	// then the calculator, then the toggle client.
+	// Skipped entirely when the metrics log is switched off; see GovernanceMetricsLogEnabledCondition.
 	@Bean
+	@Conditional(GovernanceMetricsLogEnabledCondition.class)
     public GovernanceMetricsLogScheduler governanceMetricsLogScheduler(MonitoringConfiguration monitoringConfiguration,
                                                                        GovernanceMetricsCalculator governanceMetricsCalculator,
                                                                        FeatureToggleClient featureToggleClient) {
@@ -54,4 +61,19 @@
     ) {
         return new GovernanceMetricsCalculator(governanceRecordTypeLookup, groupService, dataFabricDependencyService);
     }
+
+    /**
+     * Matches unless {@value #ENABLED_PROPERTY} is explicitly set to false (case-insensitive).
+     * Any other value, or no value at all, keeps the governance metrics log scheduler registered.
+     */
+    public static class GovernanceMetricsLogEnabledCondition implements Condition {
+
+        static final String ENABLED_PROPERTY = "processHq.governance.monitoring.metricsLog.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(ENABLED_PROPERTY);
+            return value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+    }
 }
